The unsupported-source job event picks its wording only from the source item's own hypervisor type. If that type is neither NAS nor OFFICE365, the title and description use the generic unknown wording. If the item has no type at all, the event cannot be built. Code that knows which product the item belongs to has no way to say so. Let it optionally state a hypervisor type when creating the event, used only where the item's own type has no specific wording. Stored parameters and the related vid must still come from the item, and existing callers must see no difference.

The constructor takes a job, a source and a source item, and the only input to the wording is sourceItem.getHvType(). That value goes into two switches, which know NAS and OFFICE365 and send every other type to a fallback key. So the quality of the message depends entirely on what the item reports about itself. When it reports some other type, the reader of the event learns only that an unknown product is involved, even if the code raising the event knows better.

A missing type is harsher. The comment above the assignment says that a null makes both switches throw NullPointerException, so construction fails and there is no event. I don't want to hide that by silently choosing the unknown wording, because the present comment describes the failure as the known behaviour. But if the caller explicitly says which type applies, there is enough information to produce a proper message, and failing then would make no sense.

I add a second constructor with a fourth argument, the fallback hypervisor type, and let the three-argument one delegate to it with null. AbstractApplyJobIctChangesOperation builds the event with exactly three arguments, so that call still compiles and takes the same path. Passing null, and not sourceItem.getHvType(), in the delegation also matters: the type lookup through InventoryTypeService stays the first thing that touches the item, so the order of work is the same as now.

The stated type could simply override the item's type, which would be shorter. I prefer a fallback. An item that says it is NAS is the best source for its own wording, and an override would let a caller label it as something else by mistake. With a fallback, a caller can pass what it knows every time without first checking which types have texts. The other route, adding further cases to the switches, needs new message keys and translations outside this class, and it still does nothing for an item whose type is missing.

The choice needs to know whether a type has its own wording, so I put that in a small private check comparing against the two constants. Using == there means a null item type simply counts as having no wording, with no separate branch. The cost is that the two types are now named in one more place besides the switches, so a comment says they have to be kept in step. The comments at the top of the class and above the assignment also have to change, since the item's type is no longer the only possible source.

Take an item whose type is some value other than NAS and OFFICE365, raised by code that knows the product is NAS. Today the display name comes from the unknown key. With NAS passed as the fallback, the selection returns NAS, and the display name becomes notification.error308.display.nas in the title. If the item's type is null and NAS is stated, today's constructor has no way to accept that hint and throws; the new one yields the same NAS wording. If the item is OFFICE365 and NAS is stated, OFFICE365 wins.

Some combinations deliberately gain nothing. A fallback that itself has no wording leads to the unknown keys, also when the item's type is null, because the switches then receive a real type. A null item type with a null fallback still reaches the switches as null and still throws. The hint affects text only: objectId, rParam and the related vid are still read from the item, so a stated type never alters what the event is stored against.

Tests should pin down the selection: own wording beats the hint, an unlisted type gives way to it, and a null type is rescued by it. They should check both the title and the description, since both use the selected type. The three-argument form deserves its own cases for an unlisted type and for a null type, so the unknown wording and the exception stay as they are. One more case should compare the left and right parameters with and without a hint. I assume events are probably restored without going through these constructors, which is worth confirming.

@@ -2,8 +2,9 @@
  * Builds a persisted job event about a source item and its hypervisor type. The constructor stores
  * the item's id and inventory type UUID as the two numeric parameters exposed through
  * ParameterAware. It then ties the event to the job id and the item's vid, and sets a localized
- * title and description. The wording of both texts comes from two private switches on the item's
- * hypervisor type, each with its own fallback key for types other than NAS and OFFICE365.
+ * title and description. The wording of both texts comes from two private switches on a hypervisor
+ * type, each with its own fallback key for types other than NAS and OFFICE365. That type is the
+ * item's own, unless it has no specific wording and the caller states another type to use instead.
  */
 package com.company.product.hypervisors.nas.discovery.core.event;
 
@@ -37,6 +38,18 @@
     // sourceItem must not be null, because its id, vid and hypervisor type are all read; sourceLu
     // supplies only the name shown in the description.
     public EventError308(Job job, Identifiable sourceLu, BackupObject sourceItem) {
+        this(job, sourceLu, sourceItem, null);
+    }
+
+    // For callers that know which product the item belongs to. fallbackHvType affects only the
+    // wording, and only when the item's own type is missing or has no specific texts; the stored
+    // parameters and the related vid always come from the item. It may be null, which leaves the
+    // item's own type in charge.
+    public EventError308(
+            Job job,
+            Identifiable sourceLu,
+            BackupObject sourceItem,
+            CommonConstants.HvType fallbackHvType) {
         TypeInfo sourceItemType = InventoryTypeService.getTypeInfoFromInstance(sourceItem);
         this.objectId = sourceItem.getId();
         this.rParam = sourceItemType.getTypeUuid();
@@ -44,14 +57,29 @@
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(InventoryTypeService.toVid(sourceItem));
 
-        // A null hypervisor type makes both switches throw NullPointerException, so construction
-        // fails instead of falling back to the unknown keys.
-        CommonConstants.HvType hvType = sourceItem.getHvType();
+        // If neither the item nor the caller gives a hypervisor type, the null makes both switches
+        // throw NullPointerException, so construction fails instead of falling back to the unknown
+        // keys.
+        CommonConstants.HvType hvType = selectWordingType(sourceItem.getHvType(), fallbackHvType);
         setL7Title("notification.error308.title", getDisplayName(hvType), job.getName());
 
         // The description takes three arguments in order: the product display name, the source
         // name and the unsupported-type text.
         setL7Description("notification.error308.text", getDisplayName(hvType), sourceLu.getName(), getUnSupportedType(hvType));
+    }
+
+    // The item's own type wins whenever it has specific texts, so a stated type never relabels it.
+    private static CommonConstants.HvType selectWordingType(
+            CommonConstants.HvType itemHvType, CommonConstants.HvType fallbackHvType) {
+        if (fallbackHvType == null || hasSpecificWording(itemHvType)) {
+            return itemHvType;
+        }
+        return fallbackHvType;
+    }
+
+    // Keep in step with the cases of the two switches below. A null type has no wording.
+    private static boolean hasSpecificWording(CommonConstants.HvType hvType) {
+        return hvType == CommonConstants.HvType.OFFICE365 || hvType == CommonConstants.HvType.NAS;
     }
 
     private I18nKey getDisplayName(CommonConstants.HvType hvType) {
